On sloped ground the glitched tower often hangs in the air. Its floor height comes from one surface reading near a corner of the 9 by 9 footprint, so columns over lower ground leave gaps under the walls. Every wall should rest on the terrain.

The floor height comes from a single WORLD_SURFACE_WG reading at offset 7,7 of the footprint, minus one. The tower covers offsets 0 to 8 on each axis, so that reading describes only one column near the far corner. On flat land this does not matter. On a slope, any column whose surface is lower than the one at 7,7 ends up with the floor and walls starting above the ground and air underneath. Take a footprint where 7,7 reads 70 and 0,0 reads 65. Today the floor goes at 69 everywhere, so under the 0,0 corner the blocks 65 to 68 stay empty and the brick corner floats four blocks up.

I want the floor to go one below the lowest surface anywhere in the footprint. Sampling only the center at 4,4 is more symmetric, but it can still leave any edge of the tower floating. Taking the minimum over all 81 columns means every wall column starts at or below its own ground. Where the terrain is higher, the walls replace it and the interior loop fills it with the same cave-air block it already uses, which carves the hill out. In the example above the new floor is 64 and the roof is 88, and nothing floats. On flat land where every column reads 70, the floor stays at 69 and the roof at 93, as before.

The fallback has to fit the new scan. A column whose reading is below m_141937_ is skipped rather than pulling the whole tower down. Only when no column gives a usable value does the height fall back to 63, which matches today's behaviour when the single sample is unusable. The result depends only on the piece's own box, not on which chunk is being processed, so every chunk that post-processes the piece gets the same floor. The footprint starts at the box's minimum x and z and is 9 wide, so it probably stays within the region the level allows reads from.

A test should build a footprint with one low corner and check that the floor sits one below that corner's surface. It should also check that a flat footprint gives the same floor as before.

@@ -43,11 +43,22 @@
         // The tower's x and z come from the piece's own box f_73383_, so they do not depend on the
         // origin passed in; only that origin's y is kept.
         origin = new BlockPos(this.f_73383_.m_162395_(), origin.m_123342_(), this.f_73383_.m_162398_());
-        // The surface is sampled at offset 7,7 and lowered by one, so a reading of 70 puts the
-        // floor at 69 and the roof at 93.
-        int groundY = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, origin.m_123341_() + 7, origin.m_123343_() + 7) - 1;
-        // Fall back to a fixed height when the heightmap gives nothing usable
-        if (groundY < level.m_141937_()) {
+        // The surface is sampled over the whole 9 by 9 footprint and the lowest reading, lowered by
+        // one, becomes the floor, so no wall column hangs over a dip in the terrain. A lowest
+        // reading of 70 puts the floor at 69 and the roof at 93.
+        int groundY = Integer.MAX_VALUE;
+        for (int x = 0; x < 9; x++) {
+            for (int z = 0; z < 9; z++) {
+                int surfaceY = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, origin.m_123341_() + x,
+                        origin.m_123343_() + z) - 1;
+                // Columns where the heightmap gives nothing usable are skipped
+                if (surfaceY >= level.m_141937_() && surfaceY < groundY) {
+                    groundY = surfaceY;
+                }
+            }
+        }
+        // Fall back to a fixed height when no column of the footprint gives a usable reading
+        if (groundY == Integer.MAX_VALUE) {
             groundY = 63;
         }
 
